Loading and saving labor counts both branch on the nugget type ("tasklist" or "tasklist_shared"). Each copy repeats the same Helper arguments. The save path also repeats the progress-hiding continuation and the listener notification for each type. The result handling after loading has two near-identical branches with empty if-blocks around the back-press.

Adding a third nugget type, or changing what happens after a save, means editing several copies that must stay in step. Please reduce each of these to a single path. Behaviour must stay exactly as it is for callers and the host Activity.

Two methods in this view work out by themselves which Helper call suits the nugget. In fetchLaborTypes, the continueWithTask step stores the categories in laborTypes. It then tests nugget.getType() against "tasklist" and "tasklist_shared" and returns getTaskLaborDetails or getSharedTaskLaborDetails, or null for any other type. saveLabor makes the same choice between addSharedTaskLaborDetails and addTaskLaborDetails. Its two branches are copies of each other apart from the Helper method name: each attaches a continuation that hides progressContainer, then notifies the listener with onSaveBtnClicked.

The second step of the fetch chain has its own duplication. One branch handles an empty or null result and the other a real list of counts. Each branch has an empty if-block followed by an else that calls getActivity().onBackPressed(), then calls laborAdapter.setTypes. The only real difference between the branches is which list gets shown. The cause is that the choice of list and the things done with that list are mixed together.

My plan is to move the type dispatch into two small private methods. requestLaborDetails(date) returns the details request for the nugget type. requestLaborSave(labor) returns the save request. Each returns null for an unknown type, as the fetch step already does. fetchLaborTypes then simply returns requestLaborDetails(selectedDate). saveLabor asks requestLaborSave for a Task and, when it gets one, attaches the continuation once and notifies the listener once.

In the result step, I first pick labor: either laborTypes or the merged list. After that comes a single null check that triggers onBackPressed, then one setTypes call and the existing notifyDataSetChanged.

I considered a different approach that the code seems to invite: passing a flag or the Helper method into one generic routine. Java here has no cheap way to pass a method reference across the raw bolts Task types without adding interfaces. The two helpers are shorter, and they keep the type strings next to the calls they select. Whoever adds a new nugget type will then find both lists in one place each.

The edge cases need care, because nothing visible may change. In saveLabor, progressContainer is made VISIBLE before the type is checked. With an unknown type the overlay currently stays up and the listener is not called. I keep setVisibility(VISIBLE) before requestLaborSave and return early when that gives null, so this stays the same.

The order of the type checks also does not matter. The save path tests "tasklist_shared" first and the fetch path tests "tasklist" first, but the two strings cannot both match under equalsIgnoreCase. The helpers call getContext() directly. That is the same context the anonymous class reached through TaskLaborAddView.this.getContext(). The save helper reads the selectedDate field, exactly as both save branches do now.

Take a "tasklist" nugget with categories A(0) and B(0) and a details result holding B=3. Today mergeLaborCounts gives A(0), B(3), which go to setTypes, and onBackPressed is not called. After the change, labor is that merged list, it is not null, and the same list reaches setTypes. With an empty details result, both versions pass laborTypes to setTypes. If laborTypes is null, both versions call onBackPressed and then still call setTypes(null), because the original else-branch falls through to setTypes as well.

For saving, take a "tasklist_shared" nugget. Both versions call addSharedTaskLaborDetails with index, selectedDate and the counted list, hide the overlay when the request finishes, and call onSaveBtnClicked right away, without waiting. For a nugget of type "checklist", both versions show the overlay and do nothing else.

mergeLaborCounts and the spinner logic stay out of this refactor. The listener interface and constructors stay untouched, so the host Activity in the tests still compiles and receives the same callbacks.

A test should launch the host with extras for each nugget type and check three things. First, a save click calls onSaveBtnClicked exactly once for "tasklist" and "tasklist_shared" and never for another type. Second, an empty details result shows the plain categories. Third, a null category list sends the host back. Without extras, init returns before the buttons are bound, so those cases need a populated intent.

@@ -208,6 +208,19 @@
 
 
     /**
+     * Returns the labor-details request matching the nugget type, or null for any other type.
+     */
+    private Task requestLaborDetails(String date) {
+        if (nugget.getType().equalsIgnoreCase("tasklist")) {
+            return Helper.getTaskLaborDetails(getContext(), nugget, index, date);
+        }
+        if (nugget.getType().equalsIgnoreCase("tasklist_shared")) {
+            return Helper.getSharedTaskLaborDetails(getContext(), nugget, index, date);
+        }
+        return null;
+    }
+
+    /**
      * Chains two requests: the continueWithTask step stores the categories and returns the
      * labor-details request for the nugget type, and the continueWith step then fills the adapter.
      */
@@ -216,15 +229,7 @@
             @Override
             public Task then(Task task) {
                 laborTypes = (List) task.getResult();
-
-                if (nugget.getType().equalsIgnoreCase("tasklist")) {
-                    return Helper.getTaskLaborDetails(TaskLaborAddView.this.getContext(), nugget, index, selectedDate);
-                }
-
-                if (nugget.getType().equalsIgnoreCase("tasklist_shared")) {
-                    return Helper.getSharedTaskLaborDetails(TaskLaborAddView.this.getContext(), nugget, index, selectedDate);
-                }
-                return null;
+                return requestLaborDetails(selectedDate);
             }
         }).continueWith(new Continuation() {
             @Override
@@ -232,20 +237,16 @@
                 progressContainer.setVisibility(GONE);
                 // With no saved counts for the date, the plain categories are shown. The host
                 // Activity is sent back only when the categories themselves are null.
+                List labor;
                 if (task.getResult() == null || ((ArrayList) task.getResult()).isEmpty()) {
-                    if (laborTypes != null) {
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                    laborAdapter.setTypes(laborTypes);
+                    labor = laborTypes;
                 } else {
-                    List labor = mergeLaborCounts((ArrayList) task.getResult());
-                    if (labor != null) {
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                    laborAdapter.setTypes(labor);
+                    labor = mergeLaborCounts((ArrayList) task.getResult());
                 }
+                if (labor == null) {
+                    getActivity().onBackPressed();
+                }
+                laborAdapter.setTypes(labor);
                 laborAdapter.notifyDataSetChanged();
                 return null;
             }
@@ -259,39 +260,43 @@
     private void saveLabor() {
         if (laborAdapter != null) {
             List labor = laborAdapter.getTypesWithCount();
-            if (labor != null) {
-            } else {
+            if (labor == null) {
                 getActivity().onBackPressed();
                 Toast.makeText(getContext(), ResourceIds3.labor_details_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             }
             progressContainer.setVisibility(VISIBLE);
-            if (nugget.getType().equalsIgnoreCase("tasklist_shared")) {
-                Helper.addSharedTaskLaborDetails(getContext(), nugget, index, selectedDate, labor).continueWith(new Continuation() {
-                    @Override
-                    public Object then(Task task) {
-                        progressContainer.setVisibility(GONE);
-                        return null;
-                    }
-                });
-                // The listener is notified as soon as the save request has started, without
-                // waiting for its result. Only the progress overlay waits for the continuation.
-                if (listener != null) {
-                    listener.onSaveBtnClicked();
+            Task saveTask = requestLaborSave(labor);
+            if (saveTask == null) {
+                return;
+            }
+            saveTask.continueWith(new Continuation() {
+                @Override
+                public Object then(Task task) {
+                    progressContainer.setVisibility(GONE);
+                    return null;
                 }
-            } else if (nugget.getType().equalsIgnoreCase("tasklist")) {
-                Helper.addTaskLaborDetails(getContext(), nugget, index, selectedDate, labor).continueWith(new Continuation() {
-                    @Override
-                    public Object then(Task task) {
-                        progressContainer.setVisibility(GONE);
-                        return null;
-                    }
-                });
-                if (listener != null) {
-                    listener.onSaveBtnClicked();
-                }
-            }
-        }
+            });
+            // The listener is notified as soon as the save request has started, without
+            // waiting for its result. Only the progress overlay waits for the continuation.
+            if (listener != null) {
+                listener.onSaveBtnClicked();
+            }
+        }
+    }
+
+    /**
+     * Returns the save request matching the nugget type, or null for any other type, in which
+     * case saveLabor neither saves nor notifies the listener.
+     */
+    private Task requestLaborSave(List labor) {
+        if (nugget.getType().equalsIgnoreCase("tasklist_shared")) {
+            return Helper.addSharedTaskLaborDetails(getContext(), nugget, index, selectedDate, labor);
+        }
+        if (nugget.getType().equalsIgnoreCase("tasklist")) {
+            return Helper.addTaskLaborDetails(getContext(), nugget, index, selectedDate, labor);
+        }
+        return null;
     }
 
 
